The bar chart adapter decides how to draw its bars by comparing the mode string again in every method: name, segment values, colors and value text. The order of the stacked counts and the order of their colors sit in different methods, tied only by a comment, so a new or altered bar shape is easy to get half right. Settle the shape once per adapter and keep everything belonging to a shape together. Both existing charts must look exactly as they do now. A null mode, which today fails during drawing, should simply give the single-bar chart.

The adapter serves two quite different charts. In "bizSystem" mode an item becomes one bar with two segments, a physical and a virtual count, labeled with the business system's name and carrying no numbers. In any other mode an item becomes one bar with one value, labeled with the system name, and the value is written on it. Nothing is wrong with either picture. The trouble is how the class arrives at them.

The choice between the two is made four times over. getLabel, getBarEntries, getBarColors and the value formatter each run mode.equals("bizSystem") and each hold one slice of both charts. To learn what a stacked bar is, I have to read four methods and take the first branch each time. To add a third kind of bar I would have to find all four, and missing one would raise no compile error, because the else branch quietly takes over.

The sharpest case is the link between counts and colors. getBarEntries builds the array as physical then virtual, and getBarColors returns sol_histogram_color_0 then sol_histogram_color_1. The first color belongs to the physical count only because both arrays happen to use the same order. A comment says so, but the two arrays live in separate methods with other code between them. If someone swaps the counts or puts a third one in the middle, the chart still draws, just with the wrong colors, which is hard to notice.

So I want one object to stand for the shape, picked in the constructor and asked by all four methods. BarShape is a private abstract inner class with four questions: the raw name of an item, its segment values, the color resource ids for those segments, and the text for a segment value. StackedShape and SingleShape answer them. The adapter then holds a barShape field instead of the mode string, and the string is compared in one place only.

I did consider something smaller, a boolean worked out in the constructor. It would get rid of the repeated string, but the four branches would remain and the counts and colors would still be apart, so the part that worries me would not improve. Two subclasses of the adapter would separate things just as well, but the adapter is constructed in two places in the program, each passing an application context, a type and a dimension and then calling setData. Those callers would then have to choose the class themselves. Keeping the choice behind the present constructor leaves both of them alone.

The shapes are inner classes rather than static ones on purpose. They need dataList, and the single shape needs getValueAt, which works with the adapter's own type. Passing those in would only add parameters. It also means a shape always reads the current contents of the list, so building it in the constructor, before any data arrives, is harmless: it stores nothing about the items.

I keep the division of labor narrow. A shape returns the raw name, and getLabel still puts it through formatText, so the placeholder for a missing name and the length limit apply to both shapes from one spot. Likewise a shape returns color resource ids and getBarColors resolves them through mContext.getResources().getColor, the same call as today, in a short loop. The getColor call is then written once instead of three times, and a shape is nothing more than a description.

Take a stacked item at index 2 with a physical count of 12 and a virtual count of 30. Today getBarEntries returns one BarEntry holding {12, 30} with x index 2, getBarColors returns the resolved color 0 and color 1, and the formatter gives an empty string for either segment. With the shape in place, getStackValues(2) gives {12, 30}, the entry is built with the same x index, the two ids resolve to the same two colors in the same order, and getValueLabel returns the empty string. Nothing on the screen moves.

Now an item at index 0 in some other mode, where getValueAt(0) gives 7.5. Today that yields an entry holding {7.5} at x index 0, a single color, and a value label from MiguDataUtil.dataDeal(7.5). SingleShape calls the same getValueAt, lists the same single color id and calls the same dataDeal. I deliberately go through getValueAt instead of reading the item directly, because the adapter's type has to be handed to the item before the value is read, and that step should stay in one method.

The match on the mode remains exact. A string such as "BizSystem" with a capital B selects single bars today because equals is case-sensitive, and it still does, since the constructor uses equals against the same literal. I see no reason to be more lenient; the callers' strings are probably shared with other parts of the program, and widening the match could change a chart nobody meant to touch.

Null is the one input whose outcome changes. At present the constructor accepts a null mode and the failure comes later, as a NullPointerException from mode.equals in whichever of the four methods runs first. Once the decision moves into the constructor, that exact timing cannot be kept. Calling equals on the argument would make construction itself throw, even for an adapter that never receives an item. Writing the literal first makes null one more mode that is not "bizSystem", which agrees with the rule that any other mode draws single bars. Whether dimension can ever be null in practice still has to be checked, but either way this is the gentler result.

A different mismatch can still happen inside one shape: three values and two color ids, say. I am not adding a runtime check for that. With both arrays in the same small class, a few lines apart, the mistake is visible when it is made, and a check would raise an error where the chart today only looks odd. The comment on getColorIds states the rule of one id per segment, in segment order, which is what the author of another shape needs to know.

The notes in the source need care too. The old field comment says mode must not be null and describes how it is compared; both statements go away with the field, and the replacement says that the shape is fixed at construction and what null does. The opening description of the file stays true about the two charts, so it only gains a pointer to where the differences now live. The remark about matching orders moves to the class where both orders are written.

Tests should pin both shapes through the public methods, not through the inner classes. For "bizSystem", one item with unequal counts should give a single entry with physical before virtual, two colors in the matching order, the business system's name and empty value text. Unequal counts matter, since equal ones would hide a swap. For another mode, the entry should hold just the getValueAt result, with one color and the dataDeal text. A third case with a null mode should match the second. It is also worth calling setData after construction and again with another list, to show that the shape follows the current items.

@@ -4,6 +4,7 @@
  * physical and virtual counts, labeled by bizSystem, with no value labels. Any other mode draws
  * one bar per item from getValueAt, labeled by system name, with formatted value labels. type is
  * passed to each item before its value is read. No line data or right-axis formatter is supplied.
+ * Everything that differs between the two kinds of bar is kept in the BarShape classes at the end.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -28,10 +29,10 @@
     private Context mContext;
 
     /**
-     * Compared with equals, so it must not be null; only the exact string "bizSystem" selects the
-     * stacked mode.
-     */
-    private String mode;
+     * Chosen once in the constructor: only the exact mode "bizSystem" selects stacked bars, any
+     * other mode, null included, selects single bars.
+     */
+    private final BarShape barShape;
 
     private int type;
 
@@ -44,7 +45,7 @@
     public OperBarChartAdapter(Context context, int type, String mode) {
         this.type = type;
         mContext = context;
-        this.mode = mode;
+        barShape = "bizSystem".equals(mode) ? new StackedShape() : new SingleShape();
         dataList = new ArrayList<>();
     }
 
@@ -70,11 +71,7 @@
     @Override
     public String getLabel(int index) {
         // formatText replaces missing names with a placeholder and truncates long ones.
-        if (mode.equals("bizSystem")) {
-            return formatText(dataList.get(index).getServerBiz().getBizSystem());
-        } else {
-            return formatText(dataList.get(index).getSystemName());
-        }
+        return formatText(barShape.getName(index));
     }
 
     @Override
@@ -112,21 +109,9 @@
 
             @Override
             public BarEntry[] getBarEntries(int groupIdx) {
-
-                if (mode.equals("bizSystem")) {
-                    ServerEquipmentBiz equipmentBiz = dataList.get(groupIdx).getServerBiz();
-                    // The stack order is physical then virtual, matching the order of the two
-                    // colors from getBarColors.
-                    float physicalCount = equipmentBiz.physicalNum;
-                    float virtualCount = equipmentBiz.virtualNum;
-                    return new BarEntry[]{
-                            new BarEntry(new float[]{physicalCount, virtualCount}, groupIdx)
-                    };
-                } else {
-                    return new BarEntry[]{
-                            new BarEntry(new float[]{getValueAt(groupIdx)}, groupIdx)
-                    };
-                }
+                return new BarEntry[]{
+                        new BarEntry(barShape.getStackValues(groupIdx), groupIdx)
+                };
             }
 
             @Override
@@ -137,16 +122,12 @@
 
             @Override
             public int[] getBarColors(int groupIdx) {
-                if (mode.equals("bizSystem")) {
-                    return new int[]{
-                            mContext.getResources().getColor(R.color.sol_histogram_color_0),
-                            mContext.getResources().getColor(R.color.sol_histogram_color_1)
-                    };
-                } else {
-                    return new int[]{
-                            mContext.getResources().getColor(R.color.sol_histogram_color_0)
-                    };
+                int[] colorIds = barShape.getColorIds();
+                int[] colors = new int[colorIds.length];
+                for (int i = 0; i < colorIds.length; i++) {
+                    colors[i] = mContext.getResources().getColor(colorIds[i]);
                 }
+                return colors;
             }
 
             @Override
@@ -160,11 +141,7 @@
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                             com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                        if (mode.equals("bizSystem")) {
-                            // Stacked bars show no numbers on their segments.
-                            return "";
-                        }
-                        return MiguDataUtil.dataDeal(value);
+                        return barShape.getValueLabel(value);
                     }
                 };
             }
@@ -188,4 +165,77 @@
         int maxLength = 40;
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
+
+    /**
+     * Everything about a bar that depends on the mode. index is a position in dataList.
+     */
+    private abstract class BarShape {
+
+        // Raw name of the item; getLabel passes it through formatText.
+        abstract String getName(int index);
+
+        // Segment values of the item's bar, in stack order.
+        abstract float[] getStackValues(int index);
+
+        // Color resource ids, one per segment, in the order of getStackValues.
+        abstract int[] getColorIds();
+
+        // Text drawn on a segment with the given value.
+        abstract String getValueLabel(float value);
+    }
+
+    /**
+     * One bar per business system, with the physical count first and the virtual count second.
+     */
+    private class StackedShape extends BarShape {
+
+        @Override
+        String getName(int index) {
+            return dataList.get(index).getServerBiz().getBizSystem();
+        }
+
+        @Override
+        float[] getStackValues(int index) {
+            ServerEquipmentBiz equipmentBiz = dataList.get(index).getServerBiz();
+            return new float[]{equipmentBiz.physicalNum, equipmentBiz.virtualNum};
+        }
+
+        @Override
+        int[] getColorIds() {
+            // Physical, then virtual, as in getStackValues.
+            return new int[]{R.color.sol_histogram_color_0, R.color.sol_histogram_color_1};
+        }
+
+        @Override
+        String getValueLabel(float value) {
+            // Stacked bars show no numbers on their segments.
+            return "";
+        }
+    }
+
+    /**
+     * One bar per system with a single value, which is also written on the bar.
+     */
+    private class SingleShape extends BarShape {
+
+        @Override
+        String getName(int index) {
+            return dataList.get(index).getSystemName();
+        }
+
+        @Override
+        float[] getStackValues(int index) {
+            return new float[]{getValueAt(index)};
+        }
+
+        @Override
+        int[] getColorIds() {
+            return new int[]{R.color.sol_histogram_color_0};
+        }
+
+        @Override
+        String getValueLabel(float value) {
+            return MiguDataUtil.dataDeal(value);
+        }
+    }
 }
